When the server accepts the token request but leaves out `data`, `getFileUploadToken` throws while reading the token. The caller then gets the generic `-1001` "服务器异常" failure instead of the server's own code and message. The other two requests already handle empty data correctly.

A related problem affects all three requests. If a caller's callback throws while handling a parsed reply, that exception is reported back as a `-1001` server failure, right after the success or failure callback has already run. Callers can therefore see two contradictory outcomes for one request.

Each request should report exactly one outcome. Missing token data should be reported like the other empty-data cases.

All three methods follow the same pattern. They build a form POST, parse the reply into an entity, and bind the request to the lifecycle through `RxLife.asOnMain`. They then subscribe with two lambdas: one handles the parsed reply and one handles a throwable. The throwable lambda always calls the failure callback with `-1001` and "服务器异常". The comment in `getFileUploadToken` says this path means no server reply was parsed, and that assumption is where the trouble starts.

The reply lambda in `getFileUploadToken` checks only `HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())` and then calls `entity.getData().getToken()` directly. If the server answers with an accepted code but no `data`, that call throws a `NullPointerException` inside the reply lambda.

The lambda observer that RxJava builds for a two-consumer subscribe catches anything thrown by the reply consumer, disposes the upstream, and routes the exception to the error consumer. That is probably also true of the observer behind `RxLife`'s subscribe. So today an accepted code with empty data ends with `onGetUploadFileTokenFailed(-1001, "服务器异常")`. The server's real code and message are lost, and the reply log line after the callback is never written. The error log claims a server exception even though the server answered.

The other two methods already treat this case. `checkFileBurstDetail` and `fileBurstUpload` test the data for null and, when it is missing, report the server's code and message through the failure callback. The token request is the odd one out, and the fix is to make it behave like its siblings.

I will also treat a missing token inside present data as a failure. Handing a null token to `onGetUploadFileTokenSuccess` only moves the crash into the caller. The token is then used as the upload token for the fragment requests, where a null value cannot do anything useful.

The second problem follows from the same routing and affects all three methods. The callbacks belong to the caller, and the caller is an activity doing UI work and starting the next request from inside them. If `onCheckFileBurstDetailSuccess` throws, the observer forwards that exception to the error consumer, which calls `onCheckFileBurstDetailFailed(-1001, "服务器异常")`. The caller thus receives a success and then a failure for one request.

Depending on how the caller reacts to failure, the second callback can show an error, retry the upload, or abandon a transfer that the server actually accepted. The same happens if a failure callback throws, which produces a second failure with a different code.

I want each request to report exactly one outcome. The error consumer needs to know whether a reply was already parsed. The simplest way is a per-request marker that the reply consumer sets as soon as it has the entity.

It has to be a one-element `boolean` array declared as a local before the request is built. A plain local cannot be changed from inside a lambda, and a field would be shared by every request on the single instance. That would also break the header's statement that the log tag is the only state.

When the error consumer sees the marker set, it logs the exception with `HTTP_TAG` and returns without calling the failure callback. When the marker is not set, the behaviour stays exactly as it is: the fixed `-1001` code, the fixed message and the same error log line.

I considered two other fixes. One is to wrap every callback invocation in a try/catch. That needs eight wraps in the reply lambdas alone and still leaves the entity's own getters or its `toString` in the log line able to trip the error path. The other is to rethrow from the error consumer, which would hand the exception to RxJava's global error handler and probably crash the app from a network reply. The marker covers everything after parsing in one place per method, and it keeps the caller's exception visible in the log instead of hiding it as a server error.

Here is how the token request changes. Take a reply with an accepted code, `data` null, and a server message. Today the caller gets `onGetUploadFileTokenFailed(-1001, "服务器异常")` and the log says "服务器异常 code = -1001". With the fix, the condition fails on the null data, and the caller gets `onGetUploadFileTokenFailed` with the server's own code and message. The debug line with the entity's `toString` is then written, as it is for any other rejected reply.

An accepted reply whose data carries a token still calls `onGetUploadFileTokenSuccess` with that same token. A rejected code still forwards code and message unchanged, so the paths existing callers rely on keep their results.

Here is how a throwing callback changes. Take a valid burst-detail reply and a success callback that throws. Today the caller sees `onCheckFileBurstDetailSuccess(detail)` followed by `onCheckFileBurstDetailFailed(-1001, "服务器异常")`. With the fix, it sees only the success call, and the thrown exception appears in an error log line naming `checkFileBurstDetail`. A transport failure, such as a timeout or an unparseable body, never reaches the reply consumer. The marker therefore stays false and the caller still gets `-1001` as before.

Some comments have to follow the code. The token method's comment about what is handed to the caller should mention missing data or token. Its comment on the error path, which says no reply was parsed, becomes true only once the guard is in front of it. The class header should say that exceptions while handling a parsed reply are logged rather than reported.

The marker is set at the start of the reply consumer, right after the entity is taken. Anything that fails after that point, whether a getter, the callback or the log line, counts as reply handling. The marker is per call, so concurrent uploads of several fragments do not interfere with each other.

Tests should fake the server with four replies: an accepted token reply with null data, one with a null token, one with a token, and a rejected reply. Each should assert that exactly one callback fires, with the expected arguments. For each of the three methods, a callback that throws should produce no second callback. A connection failure should still yield a single failure with `-1001`.

@@ -5,7 +5,9 @@
  * an entity class and is bound to a LifecycleOwner through RxLife. Through that binding, results
  * arrive on the main thread and the request is disposed when the owner is destroyed. A reply
  * counts as success only when HttpSessionErrorHandler accepts its code, and any transport or parse
- * error is reported as code -1001. The only state is the log tag held by the one shared instance.
+ * error is reported as code -1001. An exception thrown while an already parsed reply is handled,
+ * for example by a callback, is only logged, so a caller never receives a failure after one of its
+ * callbacks has already run. The only state is the log tag held by the one shared instance.
  */
 package com.branefen.libaccount;
 
@@ -51,15 +53,22 @@
      */
     public void getFileUploadToken(FileInfo fileInfo, FileUploadTokenCallback callback, LifecycleOwner lifecycleOwner) {
 
+        // Set once the reply has been parsed, so the error handler can tell a server failure from
+        // an exception thrown while the reply was handed to the caller.
+        final boolean[] replyParsed = {false};
         RxHttp.postForm(HttpConst.SERVER_HTTP_ADDRESS + "?method=glsx.accounts.biz.common.getUploadFileToken")
                 .addAll(RxHttpManager.getFileUploadTokenParams(fileInfo))
                 .asClass(FileBurstUploadTokenEntity.class)
                 .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(response -> {
                     FileBurstUploadTokenEntity entity = response;
-                    // Only the token string inside data is handed to the caller, while a rejected
-                    // code forwards the server's own code and message unchanged.
-                    if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
+                    replyParsed[0] = true;
+                    // Only the token string inside data is handed to the caller. A rejected code,
+                    // or an accepted code whose data or token is missing, forwards the server's
+                    // own code and message unchanged.
+                    if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())
+                            && entity.getData() != null
+                            && entity.getData().getToken() != null) {
                         callback.onGetUploadFileTokenSuccess(entity.getData().getToken());
                     } else {
                         callback.onGetUploadFileTokenFailed(entity.getCode(), entity.getMessage());
@@ -67,6 +76,12 @@
                     // The reply is logged after the callback on both accepted and rejected codes.
                     LogUtils.d(new Object[]{HTTP_TAG, "getFileUploadToken -- Success(): " + entity.toString()});
                 }, throwable -> {
+                    if (replyParsed[0]) {
+                        // The reply was already handed to the caller, so this is not a server
+                        // failure and reporting -1001 would contradict that outcome.
+                        LogUtils.e(new Object[]{HTTP_TAG, "getFileUploadToken -- handling reply failed", throwable});
+                        return;
+                    }
                     // No server reply was parsed on this path, so the caller gets the fixed code
                     // -1001 and a fixed message instead of server values.
                     callback.onGetUploadFileTokenFailed(-1001, "服务器异常");
@@ -79,12 +94,15 @@
      */
     public void checkFileBurstDetail(String fileType, String fileMd5, CheckFileBurstDetailCallback callback, LifecycleOwner lifecycleOwner) {
 
+        // Set once the reply has been parsed, as in getFileUploadToken.
+        final boolean[] replyParsed = {false};
         RxHttp.postForm(HttpConst.SERVER_HTTP_ADDRESS + "?method=glsx.accounts.biz.common.checkAndListFragmentDetail")
                 .addAll(RxHttpManager.getCheckFileBurstDetailParams(fileType, fileMd5))
                 .asClass(FileBurstDetailCheckEntity.class)
                 .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(response -> {
                     FileBurstDetailCheckEntity entity = response;
+                    replyParsed[0] = true;
                     // Success needs both an accepted code and non-null data, so an accepted code
                     // with empty data is still reported as a failure carrying the server's code
                     // and message.
@@ -100,6 +118,11 @@
                     }
                     LogUtils.d(new Object[]{HTTP_TAG, "checkFileBurstDetail -- Success(): " + entity.toString()});
                 }, throwable -> {
+                    if (replyParsed[0]) {
+                        // The reply was already handed to the caller; only log what went wrong.
+                        LogUtils.e(new Object[]{HTTP_TAG, "checkFileBurstDetail -- handling reply failed", throwable});
+                        return;
+                    }
                     callback.onCheckFileBurstDetailFailed(-1001, "服务器异常");
                     LogUtils.e(new Object[]{HTTP_TAG, "checkFileBurstDetail requestFailed  --  服务器异常  code = -1001"});
                 });
@@ -110,6 +133,8 @@
      */
     public void fileBurstUpload(FileInfo fileInfo, String fragmentToken, int fragmentTotal, byte[] partFileBytes, double partFileOffset, String fragmentMd5, String partFileName, FileBurstUploadCallback callback, LifecycleOwner lifecycleOwner) {
 
+        // Set once the reply has been parsed, as in getFileUploadToken.
+        final boolean[] replyParsed = {false};
         // Each call sends a single fragment: the fragment bytes, offset, MD5 and name go into the
         // form through RxHttpManager together with the file info, fragment token and total
         // fragment count.
@@ -119,6 +144,7 @@
                 .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(response -> {
                     FileBurstUploadEntity entity = response;
+                    replyParsed[0] = true;
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
                         FileBurstUploadResultEntity burstDetailEntity = entity.getData();
                         // As in checkFileBurstDetail, null data under an accepted code goes to the
@@ -133,6 +159,11 @@
                     }
                     LogUtils.d(new Object[]{HTTP_TAG, "fileBurstUpload -- " + entity.toString()});
                 }, throwable -> {
+                    if (replyParsed[0]) {
+                        // The reply was already handed to the caller; only log what went wrong.
+                        LogUtils.e(new Object[]{HTTP_TAG, "fileBurstUpload -- handling reply failed", throwable});
+                        return;
+                    }
                     callback.onFileBurstUploadFailed(-1001, "服务器异常");
                     LogUtils.e(new Object[]{HTTP_TAG, "fileBurstUpload requestFailed  --  服务器异常  code = -1001"});
                 });
